The tag-to-replacement lookup in the tracking view factory is one long if/else chain. Each branch repeats the same `equals` test and constructor call, and several pair a bare framework tag with its AppCompat class name. This makes it hard to see which names are covered, easy to add a widget in only one spelling, and slow for common tags, because every unmapped tag is compared against every branch. The mapping should be stated once per tracking class, listing the tag names it answers to. Lookup results, including which tags fall through to the delegate, must stay exactly as they are today.

Today `createAutoTlogView` is a chain of twenty-six `if`/`else if` branches. Each branch compares `name` against one or two strings built from class literals and returns `new AutoTlogSomething(context, attrs)` when it matches. When nothing matches, it falls to `return null`, and both `onCreateView` overloads take that as the signal to try the delegate. The chain is mechanical. The only real information in it is a list of pairs: a tracking class, and the tag names it replaces.

That list is hard to read in its current form. Some branches test only `getSimpleName()` and some test only `getName()`. Thirteen test both, joined by `||`, with inconsistent spacing. When a widget is added, a maintainer has to copy a branch and remember whether the AppCompat spelling belongs with it. Nothing stops a name from appearing in two branches, where the first one would silently win. Cost is a smaller concern but still real. Every call to `onCreateView` for a tag the factory does not handle, such as `View`, `Space` or any custom widget, walks all of the comparisons before it gives up. During inflation that happens for many tags.

I want a static map from tag name to a small creator, filled once. The lookup then becomes a single `get`, followed by either calling the creator or returning null. Registration goes through one helper that takes the creator and a varargs list of names. A widget that answers to both its bare framework tag and its AppCompat class name is then one line, with both spellings next to each other. That line reads the same way the old `||` conditions did.

For the creator type I am defining a tiny private interface with a single method taking `Context` and `AttributeSet` and returning `View`. The registrations use constructor references such as `AutoTlogButton::new`. Each tracking class is already constructed with exactly `(context, attrs)` in the current chain, so the two-argument constructor exists. It is the only candidate that fits the interface's shape even if a class also declares one-argument or three-argument constructors. I am not using `java.util.function.BiFunction`. It would work at compile time, but on older devices it depends on library desugaring being set up, while a private interface only needs lambda support. Constructor references do need Java 8 source level. The project is probably already configured for that, given its AndroidX dependencies, but I still have to check the compile options before relying on it. Reflection over `Constructor` objects is the other option the class literals hint at. I reject it because it would swap plain constructor calls for wrapped checked exceptions and slower instantiation, and that changes the failure behaviour if a constructor throws.

The keys are still produced by `getSimpleName()` for framework widgets and by `getName()` for library widgets, exactly as the chain produced them. The string values cannot drift from what is compared today. The explanatory comment about bare tags versus fully qualified tags, and about `"android.widget.LinearLayout"` falling through, moves from inside `createAutoTlogView` to the map's Javadoc, because that is where the keys now live. The one-line comment on the method still holds as written. The comment about null meaning "no replacement" stays next to the return it describes.

Replacing first-match-wins with a hash lookup is only safe if no name appears in two branches. I went through all of them. The simple names are LinearLayout, FrameLayout, RelativeLayout, TextView, Button, EditText, ImageView, ImageButton, ScrollView, HorizontalScrollView, WebView, ToggleButton, CheckBox, CheckedTextView, AutoCompleteTextView, MultiAutoCompleteTextView, RadioButton, RatingBar, SeekBar and ProgressBar. None of these contain a dot. Every qualified name does contain a dot, and the qualified names are all distinct classes. The only near collision is the framework `WebView` against the third-party `WebView` already referenced in the chain. One is keyed as the bare `"WebView"` and the other by its full package name, so they stay separate. With unique keys, the map gives the same answer the chain gave for every input.

Take `"Button"` as an example. Today it fails the LinearLayout, FrameLayout, RelativeLayout, ConstraintLayout, TextView/AppCompatTextView and Toolbar tests, then matches the seventh branch and returns a fresh `AutoTlogButton`. With the map, `CREATORS.get("Button")` returns the creator registered on the Button line, and calling it constructs a fresh `AutoTlogButton` from the same `context` and `attrs`. `"androidx.appcompat.widget.AppCompatButton"` lands on the same creator, because it is the second name on that line.

A second example is `"android.widget.LinearLayout"`. Today it fails all twenty-six branches and returns null, so `onCreateView` hands it to `factory2` if one is set. In the new version there is no such key, `get` returns null, the method returns null, and the delegate path is unchanged.

Each creator call must build a new view. Sharing one instance across inflations would be a serious bug. Constructor references guarantee a new object on every call, because the map stores how to build the view and never a built view. `onCreateView`, `setFactory2`, `getInstance` and `addFactoryToLayoutInflater` are untouched. The callers in the activity base classes and the test, which go through `addFactoryToLayoutInflater` and `getInstance().onCreateView(null, tag, context, attrs)`, see identical results.

There is one timing difference to accept consciously. The chain touched each class literal only when execution reached that branch. The static block loads every referenced widget class and every tracking class when the factory class is initialised. That costs a little once, when the first activity installs the factory, and then nothing. All of these classes are compile-time dependencies of the module, so loading them early should not fail where lazy loading would have succeeded. `getName()` and `getSimpleName()` do not run the classes' static initialisers, so nothing new executes beyond class loading.

Initialisation order inside the class matters. `factory` is created before the map is declared, but the constructor does not touch the map, so creating the instance first is harmless. The map field comes before the static block in textual order, so it is non-null when `register` fills it. `HashMap` also accepts a null key in `get`. If a caller ever passed a null name despite the `@NonNull` annotation, the result would still be null, which matches today, where every `equals(null)` is false.

The interface is declared as a private nested type at the bottom of the class. Nothing outside depends on it. Keeping it private means the set of mappings stays fixed at class initialisation, just as it was when the mappings were hard-coded. The `register` helper is private and static for the same reason. I am deliberately not adding a duplicate-key check that throws during class initialisation. That would be new failure behaviour, and the current registrations are duplicate-free anyway.

A test should go through `getInstance().onCreateView(null, tag, context, attrs)` for every one of the thirty-nine names, meaning twenty bare tags and nineteen qualified ones. It should assert the exact tracking class of the result. That pins down that both spellings of paired widgets still map to the same class, and that the two WebView keys map to different tracking classes. It should check that `"android.widget.LinearLayout"` and an unmapped tag such as `"View"` return null when no delegate is set. It should also check that two calls with the same tag return distinct instances.

@@ -56,6 +56,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AutoTlogViewFactory implements LayoutInflater.Factory2 {
     /**
      * Single shared instance, so every inflater it is installed on and every getInstance caller
@@ -67,6 +70,42 @@
      * while it is null, unhandled tags return null.
      */
     private LayoutInflater.Factory2 factory2;
+    /**
+     * Tag name to tracking-enabled replacement. Framework widgets appear in layouts as bare tags
+     * such as "LinearLayout", so they are keyed by simple name. Library widgets must be written
+     * fully qualified, e.g. "androidx.constraintlayout.widget.ConstraintLayout", and are keyed by
+     * getName. A tag written as "android.widget.LinearLayout" matches no key and falls through.
+     */
+    private static final Map<String, AutoTlogViewCreator> CREATORS = new HashMap<>();
+
+    static {
+        register(AutoTlogLinearLayout::new, LinearLayout.class.getSimpleName());
+        register(AutoTlogFrameLayout::new, FrameLayout.class.getSimpleName());
+        register(AutoTlogRelativeLayout::new, RelativeLayout.class.getSimpleName());
+        register(AutoTlogConstraintLayout::new, ConstraintLayout.class.getName());
+        register(AutoTlogTextView::new, TextView.class.getSimpleName(), AppCompatTextView.class.getName());
+        register(AutoTlogToolbar::new, Toolbar.class.getName());
+        register(AutoTlogButton::new, Button.class.getSimpleName(), AppCompatButton.class.getName());
+        register(AutoTlogEditext::new, EditText.class.getSimpleName(), AppCompatEditText.class.getName());
+        register(AutoTlogRecyclerView::new, RecyclerView.class.getName());
+        register(AutoTlogImageView::new, ImageView.class.getSimpleName(), AppCompatImageView.class.getName());
+        register(AutoTlogImageButton::new, ImageButton.class.getSimpleName(), AppCompatImageButton.class.getName());
+        register(AutoTlogScrollView::new, ScrollView.class.getSimpleName());
+        register(AutoTlogNestScrollView::new, NestedScrollView.class.getName());
+        register(AutoTlogHorizontalScrollView::new, HorizontalScrollView.class.getSimpleName());
+        register(AutoTlogWebview::new, WebView.class.getSimpleName());
+        register(AutoTlogTXWebView::new, com.tencent.smtt.sdk.WebView.class.getName());
+        register(AutoTlogToggleButton::new, ToggleButton.class.getSimpleName(), AppCompatToggleButton.class.getName());
+        register(AutoTlogCheckBox::new, CheckBox.class.getSimpleName(), AppCompatCheckBox.class.getName());
+        register(AutoTlogCheckedTextView::new, CheckedTextView.class.getSimpleName(), AppCompatCheckedTextView.class.getName());
+        register(AutoTlogCoordinatorLayout::new, CoordinatorLayout.class.getName());
+        register(AutoTlogAutoCompleteTextView::new, AutoCompleteTextView.class.getSimpleName(), AppCompatAutoCompleteTextView.class.getName());
+        register(AutoTlogMultiAutoCompleteTextView::new, MultiAutoCompleteTextView.class.getSimpleName(), AppCompatMultiAutoCompleteTextView.class.getName());
+        register(AutoTlogRadioButton::new, RadioButton.class.getSimpleName(), AppCompatRadioButton.class.getName());
+        register(AutoTlogRatingBar::new, RatingBar.class.getSimpleName(), AppCompatRatingBar.class.getName());
+        register(AutoTlogSeekBar::new, SeekBar.class.getSimpleName(), AppCompatSeekBar.class.getName());
+        register(AutoTlogProgressBar::new, ProgressBar.class.getSimpleName());
+    }
     /**
      * Must run before setContentView or any other inflation through this activity, or views
      * created earlier keep their plain classes.
@@ -86,67 +125,18 @@
         }
     }
 
+    // Registers one tracking class under every tag name it replaces.
+    private static void register(AutoTlogViewCreator creator, String... names) {
+        for (String name : names) {
+            CREATORS.put(name, creator);
+        }
+    }
+
     // Maps a layout tag name to its tracking-enabled replacement, or null if none exists.
     private View createAutoTlogView(@NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
-        // Framework widgets appear in layouts as bare tags such as "LinearLayout", so they are
-        // compared by simple name. Library widgets must be written fully qualified, e.g.
-        // "androidx.constraintlayout.widget.ConstraintLayout", and are compared by getName. A tag
-        // written as "android.widget.LinearLayout" matches neither and falls through.
-        if (LinearLayout.class.getSimpleName().equals(name)) {
-            return new AutoTlogLinearLayout(context, attrs);
-        } else if (FrameLayout.class.getSimpleName().equals(name)) {
-            return new AutoTlogFrameLayout(context, attrs);
-        } else if (RelativeLayout.class.getSimpleName().equals(name)) {
-            return new AutoTlogRelativeLayout(context, attrs);
-        } else if (ConstraintLayout.class.getName().equals(name)){
-            return new AutoTlogConstraintLayout(context, attrs);
-        }else if (TextView.class.getSimpleName().equals(name) || AppCompatTextView.class.getName().equals(name)) {
-            return new AutoTlogTextView(context, attrs);
-        } else if (Toolbar.class.getName().equals(name)) {
-            return new AutoTlogToolbar(context, attrs);
-        } else if (Button.class.getSimpleName().equals(name) || AppCompatButton.class.getName().equals(name)) {
-            return new AutoTlogButton(context, attrs);
-        } else if (EditText.class.getSimpleName().equals(name)|| AppCompatEditText.class.getName().equals(name)) {
-            return new AutoTlogEditext(context, attrs);
-        } else if (RecyclerView.class.getName().equals(name)) {
-            return new AutoTlogRecyclerView(context, attrs);
-        } else if (ImageView.class.getSimpleName().equals(name) || AppCompatImageView.class.getName().equals(name)) {
-            return new AutoTlogImageView(context, attrs);
-        } else if (ImageButton.class.getSimpleName().equals(name) || AppCompatImageButton.class.getName().equals(name)) {
-            return new AutoTlogImageButton(context, attrs);
-        } else if (ScrollView.class.getSimpleName().equals(name)) {
-            return new AutoTlogScrollView(context, attrs);
-        }else if (NestedScrollView.class.getName().equals(name)) {
-            return new AutoTlogNestScrollView(context, attrs);
-        } else if (HorizontalScrollView.class.getSimpleName().equals(name)) {
-            return new AutoTlogHorizontalScrollView(context, attrs);
-        } else if (WebView.class.getSimpleName().equals(name)) {
-            return new AutoTlogWebview(context, attrs);
-        }else if (com.tencent.smtt.sdk.WebView.class.getName().equals(name)) {
-            return new AutoTlogTXWebView(context, attrs);
-        } else if (ToggleButton.class.getSimpleName().equals(name) || AppCompatToggleButton.class.getName().equals(name)) {
-            return new AutoTlogToggleButton(context, attrs);
-        } else if (CheckBox.class.getSimpleName().equals(name) || AppCompatCheckBox.class.getName().equals(name)) {
-            return  new AutoTlogCheckBox(context, attrs);
-        } else if (CheckedTextView.class.getSimpleName().equals(name) || AppCompatCheckedTextView.class.getName().equals(name)) {
-            return  new AutoTlogCheckedTextView(context, attrs);
-        } else if (CoordinatorLayout.class.getName().equals(name)) {
-            return new AutoTlogCoordinatorLayout(context, attrs);
-        } else if (AutoCompleteTextView.class.getSimpleName().equals(name) || AppCompatAutoCompleteTextView.class.getName().equals(name)) {
-            return new AutoTlogAutoCompleteTextView(context, attrs);
-        } else if (MultiAutoCompleteTextView.class.getSimpleName().equals(name) || AppCompatMultiAutoCompleteTextView.class.getName().equals(name)) {
-            return new AutoTlogMultiAutoCompleteTextView(context, attrs);
-        }else if(RadioButton.class.getSimpleName().equals(name) || AppCompatRadioButton.class.getName().equals(name)) {
-            return new AutoTlogRadioButton(context, attrs);
-        } else if(RatingBar.class.getSimpleName().equals(name) || AppCompatRatingBar.class.getName().equals(name)) {
-            return new AutoTlogRatingBar(context, attrs);
-        } else if(SeekBar.class.getSimpleName().equals(name) || AppCompatSeekBar.class.getName().equals(name)) {
-            return new AutoTlogSeekBar(context, attrs);
-        } else if(ProgressBar.class.getSimpleName().equals(name)){
-            return new AutoTlogProgressBar(context, attrs);
-        }
+        AutoTlogViewCreator creator = CREATORS.get(name);
         // Null means no replacement exists; both onCreateView overloads then try the delegate.
-        return null;
+        return creator != null ? creator.create(context, attrs) : null;
     }
 
     /**
@@ -202,4 +192,9 @@
         }
         return view;
     }
+
+    /** Builds a new tracking-enabled view from the inflater's context and attributes. */
+    private interface AutoTlogViewCreator {
+        View create(Context context, AttributeSet attrs);
+    }
 }
